Pressing or holding the oracle key over a slot whose overlay is already open starts over every time. Each keyboard event builds and shows a fresh overlay. The previous overlay stays registered on the event bus, because it is overwritten rather than hidden. A player without a notebook also spends another note on every event, even though they learn nothing new.

Repeat presses, or a held key, over the slot already being shown should leave the current overlay as it is and cost nothing. Moving to a different slot should close the old overlay properly before opening a new one. That one still costs a note as today.

Today `onKeyPress` runs on every `GuiScreenEvent.KeyboardInputEvent.Pre`. For each one it checks three things: the oracle key is down, the screen is a `GuiContainer`, and the player holds a note or a notebook. When all hold and a slot is under the mouse, and no recipe book is in the way, it calls `provideSlotGUI()`, registers the result on `MinecraftForge.EVENT_BUS` and shows it. If the player has no notebook, it also sends a `MessageSpendOracleNote` to the server.

Nothing in that path asks whether an overlay is already open. The existing comment says it directly: an earlier `slotGUI` is overwritten without going through `hide()`. So the old overlay is never unregistered and never told to hide. It stays subscribed to the event bus with no field left pointing at it, and a later `hide()` cannot reach it. The comment on the spending branch says the same about notes: each qualifying key event sends one message.

Take a player with notes but no notebook, holding the key over one slot while two qualifying keyboard events arrive. Holding the key probably produces repeat events, and any other key pressed while it is held qualifies too. Under the current lines, the first event shows overlay A and sends one spend message. The second event builds overlay B, registers it and shows it, leaving A registered and orphaned, and sends a second spend message. The result is two overlays on the bus and two notes spent for the same information.

What I want is for the proxy to remember which slot the live overlay is showing. I will add a private `shownSlot` field next to `slotGUI`. It is set only after `show` has been called, and `hide()` clears it alongside `slotGUI`. That keeps the documented rule intact: both fields are non-null only between a successful show and the next `hide()`.

In `onKeyPress`, once the recipe-book checks have passed, a new check looks for a live overlay whose `shownSlot` is the same object as `selectedSlot`. If so, the method returns before building anything or sending anything. Otherwise it now calls `this.hide()` before `provideSlotGUI()`. Any overlay for another slot is then unregistered and hidden, instead of leaking the way the comment admits today. The two misleading comments get rewritten. The overwrite comment becomes a note that the old overlay is closed first. The spending comment is narrowed to say repeat events on the shown slot are skipped before they get that far.

Running the same example under the new lines: the first event sees no overlay, so `hide()` does nothing. Overlay A is shown, `shownSlot` becomes that slot, and one message is sent. The second event finds `slotGUI` non-null and `shownSlot == selectedSlot`, so it returns without a message. Now the player moves the mouse to a second slot and presses again. `hide()` unregisters and hides A, overlay B is shown for the new slot, and exactly one message is sent. With a notebook, the only difference is that no messages are sent at all, as before.

I compare slots by identity rather than by something like the slot index. A container can be swapped for another `GuiContainer` without `onGuiChange` hiding anything, because the new screen still passes the `instanceof` test. The new screen will almost certainly have fresh `Slot` objects, so identity gives it a fresh overlay and a fresh charge. An index could coincidentally match across two unrelated containers and leave a stale overlay on screen. I also prefer an early return to a toggle, where a second press closes the overlay. Closing already has its own gestures: pressing the key over empty space, changing screens, or pressing an inventory or crafting button. A toggle would make holding the key flicker.

A few edge cases need care. If `provideSlotGUI()` hands back null, `shownSlot` is never set. The next press therefore still goes through the full path and still spends a note without a notebook. That matches today's behaviour when no GUI is available and keeps the change narrow. The recipe-book checks still return before the new check, so an open recipe book behaves exactly as before. The condition on holding a note or notebook is untouched. A player who runs out of notes while an overlay is open simply stops reaching the block, and the overlay stays until one of the usual hide triggers fires.

The class header comment describes `slotGUI` as the link between showing and hiding, so it should now mention the remembered slot too. The javadoc on `hide()` says it clears "the field", which becomes inaccurate once there are two. No public signature changes. `registerProvider`, `provideSlotGUI` and `KEY_CHECK_SLOT` stay as they are, so existing callers that register a provider or check the key binding are unaffected.

A test should register a counting provider and fire two qualifying key events over the same slot. It should assert that the provider's `get()` runs once and that only one spend message goes out when there is no notebook. A second case should move to a different slot and assert that the first GUI's `hide()` was called and a second message was sent. A third case should confirm that pressing over empty space still hides, and that a later press on the original slot then builds a new overlay again.

@@ -5,7 +5,8 @@
  * asks the registered providers for a SlotGUI, falling back to the vanilla provider. It registers
  * that GUI on the Forge event bus, shows it and may ask the server to spend a note. The `slotGUI`
  * field links showing and hiding: `hide()` undoes the registration when the screen changes or an
- * inventory or crafting button is pressed.
+ * inventory or crafting button is pressed. The slot being shown is remembered too, so pressing
+ * the key again over that slot neither rebuilds the overlay nor spends another note.
  */
 package tax.taknax.taxso.client.proxy;
 
@@ -67,6 +68,13 @@
      * registered on the event bus for that whole span.
      */
     private SlotGUI slotGUI;
+    
+    /**
+     * The slot that `slotGUI` is showing. Set together with `slotGUI` after a successful show
+     * and cleared by `hide()`. Compared by identity, so a slot of another container never
+     * matches.
+     */
+    private Slot shownSlot;
 
     @SubscribeEvent
     public void onGuiChange(GuiOpenEvent event) {
@@ -114,7 +122,14 @@
                     return;
                 }
                 
-                // An earlier `slotGUI` is overwritten here without going through `hide()`.
+                // Holding the key, or pressing it again, over the slot already shown keeps the
+                // current overlay and spends nothing more.
+                if (this.slotGUI != null && this.shownSlot == selectedSlot) {
+                    return;
+                }
+                
+                // An overlay for another slot is closed properly before the new one is shown.
+                this.hide();
                 this.slotGUI = provideSlotGUI();
                 if (this.slotGUI != null) {
                     MinecraftForge.EVENT_BUS.register(slotGUI);
@@ -124,11 +139,13 @@
                         ((VanillaSlotGUI) this.slotGUI).setHasNotebook(hasOracleNoteBook);
                     }
                     this.slotGUI.show(SlotPlaceInfo.create(selectedSlot));
+                    this.shownSlot = selectedSlot;
                 }
                 // if the player isn't using a notebook, spend a note.
                 if (!hasOracleNoteBook) {
-                    // Without a notebook, each qualifying key event sends one message, whether or
-                    // not a GUI was provided.
+                    // Without a notebook, each qualifying key event that gets this far sends one
+                    // message, whether or not a GUI was provided. Repeat events on the slot
+                    // already shown have returned above.
                     WhatsThatSlot.NETWORK_DISPATCHER.sendToServer(new MessageSpendOracleNote(player));
                 }
             } else {
@@ -139,14 +156,16 @@
     }
     
     /**
-     * Unregisters before hiding and clears the field, so later events skip it. Calling this with
-     * nothing shown does nothing.
+     * Unregisters before hiding and clears both the GUI and the remembered slot, so later events
+     * skip it and the next press on any slot shows a fresh overlay. Calling this with nothing
+     * shown does nothing.
      */
     private void hide() {
         if (this.slotGUI != null) {
             MinecraftForge.EVENT_BUS.unregister(this.slotGUI);
             this.slotGUI.hide();
             this.slotGUI = null;
+            this.shownSlot = null;
         }
     }
 
